The Hughi ability panel is always placed a fixed distance to the left of and above the screen centre. On a narrow window or at a large GUI scale that position ends up off screen. At a scaled width of 320 the icon column sits entirely past the left edge and the labels are cut off, so the panel cannot be read exactly when the player needs it.

The panel should stay where it is on normal screens, but never start outside the visible area. The three rows should also be laid out as one consistent structure, so their spacing and label placement cannot drift apart.

Today the handler blits each icon at a hard-coded offset from the screen centre. Every icon uses `w / 2 + -207` horizontally, and the rows use `h / 2 + -112`, `-91` and `-70` vertically. The labels repeat that geometry as separate literals: `-184` horizontally and `-106`, `-85`, `-64` vertically. Nothing ties these numbers to the actual GUI size beyond halving it, so whenever `w / 2` is less than 207 the panel starts at a negative x.

Take a scaled width of 320. The icon x is 160 − 207 = −47, so the 22-pixel icon covers −47 to −26 and is invisible. The label starts at 160 − 184 = −24 and loses its first characters. The same thing happens vertically once `h / 2` drops below 112. At a scaled height of 200 the teleport row starts at −12 and is partly cut off.

The cause is that the panel position is only an offset and never a bounded value. The fix is to work out one panel origin, the left and top of the first icon, and clamp it to a small margin from the edges. Every row and label is then placed relative to that origin. On screens wide and tall enough, `Math.max(EDGE_MARGIN, w / 2 + PANEL_OFFSET_X)` picks the original offset, so nothing moves. At w = 854, for example, it gives 427 − 207 = 220, exactly today's x. Only when the original position would fall closer than EDGE_MARGIN to the edge does the margin win. At w = 320 the panel then starts at x = 4 with its labels at x = 27. At h = 200 the rows start at 4, 25 and 46 instead of −12, 9 and 30.

I considered clamping each blit and drawString call on its own. That would stack the rows or split labels from their icons, because each element would be clamped separately. One origin keeps the panel rigid. It also means the literal coordinates can go: the rows sit 21 pixels apart and the labels sit one pixel right of the 22-pixel icon and 6 pixels below the row top, which is exactly what the current numbers encode (−207 + 23 = −184, −112 + 6 = −106). I name these as constants and draw each row through one private helper. The three call sites then differ only in texture, frame source and translation key. The helper keeps the existing frame logic: `(int) frame * 22` clamped to 0..22 on a 22x44 texture. That preserves the behaviour that 0 shows the top frame and anything that multiplies past 22 shows the bottom one.

The helper takes the frame as a double. The current code casts each procedure result with `(int)`, so they are numeric. Widening them to double and casting back gives the same small integer values. The rows are called in on-screen order: teleport, then switch, then spawn point. That also fixes the existing comment's warning that the call order differs from the row order, so that comment goes. `ReturninfoProcedure.execute(entity)` is evaluated once per frame instead of three times. It is probably a plain state query, so all three labels still appear or hide together, now guaranteed to be consistent within a frame. Icons and labels are now drawn row by row rather than all icons first; the 22-pixel icons sit on rows 21 apart and overlap by one pixel, and in that shared pixel row spawn point now draws over switch instead of under it.

What I deliberately leave alone: the panel is not clamped on the right or bottom. It lives left of and above centre, so those edges only matter on screens too small to show the panel at all. The translation keys, textures, the colour −1 with shadow, and the gate on `HughiDisplayOverlayIngameProcedure` are all unchanged. The margin is 4 pixels, enough to clear the edge without visibly moving the panel when the offset is only slightly negative.

The edits touch four places. A new import for `GuiGraphics` is needed for the helper's parameter. The layout constants sit next to the texture locations. The body of the gated block becomes the origin computation plus three row calls. The helper itself goes at the end of the class. The comments describing frame selection and label placement move into the helper so they stay true.

A test, or a manual check, should pin down three things. First, at a scaled size of at least 422 by 232 every icon and label lands on the same pixel as before. Second, at a scaled width of 320 the icon column starts at x = 4 and labels at x = 27. Third, frame values 0, 1 and 2 still select the top, bottom and bottom frames respectively.

@@ -6,6 +6,7 @@
 import net.mcreator.projectv.procedures.ReturnswitchiconProcedure;
 import net.mcreator.projectv.procedures.TpiconreturnProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,13 @@
 	private static final ResourceLocation TELEPORT_ICON = ResourceLocation.parse("project_v:textures/screens/teleport_icon.png");
 	private static final ResourceLocation SPAWN_POINT = ResourceLocation.parse("project_v:textures/screens/spawn_point.png");
 	private static final ResourceLocation SWITCH = ResourceLocation.parse("project_v:textures/screens/switch.png");
+	// Panel layout: the first icon sits 207 px left of and 112 px above the screen centre, rows
+	// are 21 px apart and icons are 22 px square. EDGE_MARGIN keeps the panel on screen.
+	private static final int PANEL_OFFSET_X = -207;
+	private static final int PANEL_OFFSET_Y = -112;
+	private static final int ROW_SPACING = 21;
+	private static final int ICON_SIZE = 22;
+	private static final int EDGE_MARGIN = 4;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -46,23 +54,30 @@
 		}
 		// Gate for the whole panel: nothing here is drawn unless it returns true.
 		if (HughiDisplayOverlayIngameProcedure.execute(entity)) {
-			// All three icons are always drawn while the panel shows; the frame carries the state.
-			// Each texture is 22x44 with two frames. The result is cast to int, times 22, and
-			// clamped: 0 gives the top frame, 1 the bottom, and 2 would give 44, which clamps to
-			// 22.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TELEPORT_ICON, w / 2 + -207, h / 2 + -112, 0, Mth.clamp((int) TpiconreturnProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
-			// Spawn point takes the third row (-70) and switch the second (-91). The labels follow
-			// the rows, not this call order.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPAWN_POINT, w / 2 + -207, h / 2 + -70, 0, Mth.clamp((int) ReturnspawntpiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SWITCH, w / 2 + -207, h / 2 + -91, 0, Mth.clamp((int) ReturnswitchiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
-			// Labels start one pixel right of the icon column (-207 + 22 = -185), 6 px below each
-			// row top. Colour -1 is opaque white with shadow.
-			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.hughi.label_teleport"), w / 2 + -184, h / 2 + -106, -1, true);
-			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.hughi.label_swap_position"), w / 2 + -184, h / 2 + -85, -1, true);
-			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.hughi.label_return_to_spawnpoint"), w / 2 + -184, h / 2 + -64, -1, true);
+			GuiGraphics graphics = event.getGuiGraphics();
+			// The panel keeps its place left of the crosshair, but never starts closer than
+			// EDGE_MARGIN to the left or top edge, so small windows and large GUI scales do not
+			// push it off screen. All three icons are always drawn; the frame carries the state.
+			int left = Math.max(EDGE_MARGIN, w / 2 + PANEL_OFFSET_X);
+			int top = Math.max(EDGE_MARGIN, h / 2 + PANEL_OFFSET_Y);
+			boolean showInfo = ReturninfoProcedure.execute(entity);
+			// Rows from the top: teleport, swap position, return to spawn point.
+			drawRow(graphics, TELEPORT_ICON, TpiconreturnProcedure.execute(entity), "gui.project_v.hughi.label_teleport", showInfo, left, top);
+			drawRow(graphics, SWITCH, ReturnswitchiconProcedure.execute(entity), "gui.project_v.hughi.label_swap_position", showInfo, left, top + ROW_SPACING);
+			drawRow(graphics, SPAWN_POINT, ReturnspawntpiconProcedure.execute(entity), "gui.project_v.hughi.label_return_to_spawnpoint", showInfo, left, top + 2 * ROW_SPACING);
 		}
 	}
+
+	/**
+	 * Draws one panel row: the icon frame at (left, top) and, when showInfo is set, its label one
+	 * pixel right of the icon and 6 px below the row top.
+	 */
+	private static void drawRow(GuiGraphics graphics, ResourceLocation texture, double frame, String labelKey, boolean showInfo, int left, int top) {
+		// Each texture is 22x44 with two frames. The frame is cast to int, times 22, and clamped:
+		// 0 gives the top frame, 1 the bottom, and 2 would give 44, which clamps to 22.
+		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left, top, 0, Mth.clamp((int) frame * 22, 0, ICON_SIZE), ICON_SIZE, ICON_SIZE, ICON_SIZE, 44);
+		// Colour -1 is opaque white with shadow.
+		if (showInfo)
+			graphics.drawString(Minecraft.getInstance().font, Component.translatable(labelKey), left + ICON_SIZE + 1, top + 6, -1, true);
+	}
 }
